In the airport picker, a row colors the typed query only when the whole query appears in one text exactly as typed. Typing "moscow russia", or just "moscow" with a trailing space, leaves the "Moscow" title uncolored, so people lose the cue for why a row was suggested. When the full query is not found in a text, please color each query word that begins a word there, ignoring case and treating spaces and commas as separators. The closest-airport distance line should follow the same rule. Queries that already match as a whole must look as they do today.

Both versions of createSpannableWithHighlightedPart decide what to color in the same way. They lowercase the base string, call indexOf with the complete query, and set a span only if the result is not -1. The query is treated as one unbroken piece of text, so any query that doesn't sit inside a single string in exactly that form produces no color in that string.

That is too strict for a row split over several views. Take the title "Moscow" and the query "moscow russia". The lowercased base is "moscow", indexOf returns -1, and the title comes back plain. The subtitle has the same trouble if it holds the country but not the city directly before it. The user has typed two correct words and the row shows neither of them as a match.

A smaller input shows it even better. With the query "moscow", the title gets a span from 0 to 6. Type one space after it and the query is "moscow ", which is longer than the base, so the search fails and the color disappears. The highlight goes away at the moment the user starts a second word, which is exactly when it is most useful.

I want to keep the whole-query search as the first step, because it is what people see now and it gives the best result when it succeeds. "san fr" against "San Francisco" should stay one stretch from 0 to 6, space included. Only when that search fails do I split the query into words. This ordering means every query that matches as a whole today returns the same single range, and nothing changes for it.

For the words I split on spaces and commas and drop empty pieces. Commas matter because the row itself joins its parts with ", ", so someone may well type "moscow, russia" in the same shape. I leave hyphens alone: a hyphenated name is usually typed as one word, and cutting it up would give short fragments that hit too much.

Words are matched only where a word of the text begins, meaning at index 0 or after a character that is neither a letter nor a digit. Without that limit, the query "moscow r" would color the "r" inside "Airport" in a subtitle such as "Airport, Russia". With it, the lookup passes over that letter and settles on the "R" of "Russia" at index 9. The whole-query search keeps its freedom to match in the middle of a word, since that is present behavior.

Some looseness remains and I accept it. For the query "new york", a text starting with "Newark" now gets "New" colored from 0 to 3, where today it gets nothing. That is honest about which typed word fits, and it works as a prefix cue in the same way that "new" alone already does. Each word colors only its first suitable occurrence, in keeping with the current habit of coloring the first match only.

For the word lookup I use indexOf with ignoreCase on the base string itself instead of on a lowercased copy. Lowercasing can change a string's length for a few letters, and then positions in the copy no longer line up with the original. Searching the original keeps each word range inside it. A side effect is that a single-word query can now match a name like "İstanbul" when typed as "istanbul", which falls under the same rule and is welcome.

The distance line needs more care, because it also paints the text after the match in the secondary color. With one match that means everything to the end of the string. With several, each secondary stretch has to stop where the next accent starts, or the two colors would lie over each other and the result would depend on the order in which spans are drawn. So every match gets its accent span and then a secondary span up to the next match or the end.

Using the prefix "12 km to " of 9 characters, the city "Rio de Janeiro" and the query "rio jan", the present code finds no match and leaves the line in its default color. Under the new rule the words sit at 0 to 3 and 7 to 10 in the city name. Shifted by the prefix, that gives accent from 9 to 12, secondary from 12 to 16, accent from 16 to 19 and secondary from 19 to 23.

Those secondary stretches only work if the ranges are in ascending order and do not overlap. Two query words can easily land on the same place, as "mos moscow" does with 0 to 3 and 0 to 6. Left alone, the first secondary stretch would run from 3 back to 0, and setSpan rejects an end that comes before its start. I therefore sort the ranges by start and join any that overlap, so this example yields just 0 to 6.

The empty query deserves a look, since a list of closest airports is probably shown before anything is typed. Today indexOf returns 0 for an empty query, so the accent span is empty and the secondary color covers the whole city name. The whole-query step still gives a range from 0 to 0, so the line keeps that look. This is one reason I hold ranges as a plain start and end pair, which states an empty range directly.

Both helpers should share one search, because they differ only in how they paint. A separate word rule in each would be easy to let drift apart. Each range also needs its own ForegroundColorSpan, since setting the same span object again moves it instead of adding a second one. In the city subtitle the pieces are still highlighted separately, so the comment there has to say that a query crossing a ", " is now colored word by word. The adapter calls bindAirportPlace with a place and the query, and that signature stays as it is.

Tests should pin the spans on bound rows: "mos" on "Moscow" giving 0 to 3 as before, "moscow " and "moscow russia" each giving 0 to 6 on the title, and a word that occurs only inside a longer word giving none. For the distance line I would check the four stretches of the "rio jan" case, the merged range for "mos moscow", and the empty query keeping its secondary color over the full city name.

@@ -3,8 +3,8 @@
  * subtitle from a PlaceAutocompleteItem. bindAirportPlace stores the user's query and then picks a
  * setUp method by the item's type. bindClosestPlace reuses it and then fills a distance line. Each
  * setUp method builds SpannableStrings through the highlight helpers, which color the first
- * case-insensitive match of the stored query, so the query has to be stored before any setUp
- * method runs.
+ * case-insensitive match of the stored query or, if there is none, the separate words of the
+ * query, so the query has to be stored before any setUp method runs.
  */
 package ru.cyvatix.screen.airportselector.autocomplete_airport.view.adapter.delegate
 
@@ -48,6 +48,11 @@
      */
     private var highlightedString: String = ""
 
+    /**
+     * A part of a string to color: start is inclusive and end is exclusive, as in setSpan.
+     */
+    private class HighlightRange(val start: Int, val end: Int)
+
     fun bindAirportPlace(item: PlaceAutocompleteItem, highlightedString: String) {
         this.highlightedString = highlightedString
         // Any other type matches no branch and changes no view, so a recycled row keeps the text
@@ -123,8 +128,9 @@
                 context,
                 placeData.name?.capitalize() ?: "", highlightedString.toLowerCase()
             )
-            // Each of the three pieces is highlighted on its own, so a query that runs across a ",
-            // " boundary is not colored. When stateCode is null the middle piece is empty.
+            // Each of the three pieces is highlighted on its own, so a query that runs across a
+            // ", " boundary is colored word by word and not as one stretch. When stateCode is null
+            // the middle piece is empty.
             findViewById<TextView>(R.id.tvBottomSubname).text = TextUtils.concat(
                 createSpannableForCity(context, context.getString(R.string.airports_picker_label_any_airport)),
                 createSpannableWithHighlightedPart(context, "${
@@ -161,17 +167,17 @@
     }
 
     /**
-     * The match is case-insensitive only because callers pass a lowercased query. For example,
-     * base "Moscow" and query "mos" give firstIndex 0, and the span covers 0 to 3. If there is no
-     * match, the string is returned with no span.
+     * Colors every range found by findHighlightRanges. For example, base "Moscow" and query "mos"
+     * give one span from 0 to 3, and query "moscow russia" gives one span from 0 to 6. If there is
+     * no match, the string is returned with no span.
      */
     private fun createSpannableWithHighlightedPart(context: Context, baseString: String, highlightedString: String): SpannableString {
         val spannableString = SpannableString(baseString)
-        val firstIndex = baseString.toLowerCase().indexOf(highlightedString)
-        if (firstIndex != -1) {
+        findHighlightRanges(baseString, highlightedString).forEach { range ->
+            // Each range needs its own span object; setting the same one again would only move it.
             spannableString.setSpan(
                 ForegroundColorSpan(context.resources.getColor(R.color.select_airport_item_background_accent_text)),
-                firstIndex, firstIndex + highlightedString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                range.start, range.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
         return spannableString
@@ -185,9 +191,9 @@
 
     /**
      * Only baseString is searched, so any match is shifted by the prefix length. The text after
-     * the match also gets the secondary color. For example, prefix "12 km to " (9 chars), base
-     * "Moscow" and query "mo" give an accent span from 9 to 11 and a secondary span from 11 to 15.
-     * If there is no match, the whole string keeps its default color.
+     * each match, up to the next match or the end, gets the secondary color. For example, prefix
+     * "12 km to " (9 chars), base "Moscow" and query "mo" give an accent span from 9 to 11 and a
+     * secondary span from 11 to 15. If there is no match, the whole string keeps its default color.
      */
     private fun createSpannableWithHighlightedPart(
         context: Context,
@@ -196,25 +202,30 @@
         highlightedString: String
     ): SpannableString {
         val spannableString = SpannableString("$notSpannableString$baseString")
-        val firstIndex = baseString
-            .toLowerCase().indexOf(highlightedString)
-        if (firstIndex != -1) {
+        val prefixLength = notSpannableString.length
+        val ranges = findHighlightRanges(baseString, highlightedString)
+        ranges.forEachIndexed { index, range ->
             spannableString.setSpan(
                 ForegroundColorSpan(
                     context.resources.getColor(
                         R.color.select_airport_item_background_accent_text
                     )
                 ),
-                firstIndex + notSpannableString.length, firstIndex + notSpannableString.length + highlightedString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+                prefixLength + range.start, prefixLength + range.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            val secondaryEnd = if (index < ranges.lastIndex) {
+                prefixLength + ranges[index + 1].start
+            } else {
+                spannableString.length
+            }
             spannableString.setSpan(
                 ForegroundColorSpan(
                     context.resources.getColor(
                         R.color.select_airport_item_background_secondary_text
                     )
                 ),
-                firstIndex + notSpannableString.length + highlightedString.length,
-                spannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                prefixLength + range.end,
+                secondaryEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
         return spannableString
@@ -229,4 +240,46 @@
         )
         return spannableString
     }
+
+    /**
+     * Returns the parts of baseString to color, in ascending order and without overlaps. The query
+     * must already be lowercased. Its first match as a whole wins; only if there is none are its
+     * words, divided by spaces and commas, looked up one by one.
+     */
+    private fun findHighlightRanges(baseString: String, highlightedString: String): List<HighlightRange> {
+        val firstIndex = baseString.toLowerCase().indexOf(highlightedString)
+        if (firstIndex != -1) {
+            return listOf(HighlightRange(firstIndex, firstIndex + highlightedString.length))
+        }
+        val wordRanges = highlightedString.split(' ', ',')
+            .filter { it.isNotEmpty() }
+            .mapNotNull { findWordRange(baseString, it) }
+            .sortedBy { it.start }
+        // Query words such as "mos moscow" can hit the same place, so overlaps are joined.
+        val mergedRanges = mutableListOf<HighlightRange>()
+        for (range in wordRanges) {
+            val previous = mergedRanges.lastOrNull()
+            if (previous != null && range.start < previous.end) {
+                mergedRanges[mergedRanges.lastIndex] = HighlightRange(previous.start, maxOf(previous.end, range.end))
+            } else {
+                mergedRanges.add(range)
+            }
+        }
+        return mergedRanges
+    }
+
+    /**
+     * Finds the first place where a word of baseString begins with the given query word, so that a
+     * short query word does not color letters in the middle of a name.
+     */
+    private fun findWordRange(baseString: String, word: String): HighlightRange? {
+        var index = baseString.indexOf(word, ignoreCase = true)
+        while (index != -1) {
+            if (index == 0 || !baseString[index - 1].isLetterOrDigit()) {
+                return HighlightRange(index, index + word.length)
+            }
+            index = baseString.indexOf(word, index + 1, ignoreCase = true)
+        }
+        return null
+    }
 }
